Like counts in the case list are only right when the record's count text is a bare integer. Text such as "1,234" or "1.2k" is rejected, and a row bound over an existing model then goes on showing the previous record's likes, which is worse than showing none. Please make the list understand comma-grouped counts and counts shortened with k, w or 万, with or without a trailing plus. A missing count should quietly read as zero. Unreadable text should also give zero but still print its stack trace. Bare integers must read as they do now.

The like count arrives as text, and the binding hands it straight to Integer.parseInt inside a try block. Anything that method rejects ends in the catch, which prints the stack trace and does nothing else. The set call sits inside the same try, so a failed parse also means likeCount is never written. The comment above the block says as much: the field keeps its previous value.

That would be harmless if every model were new, but the class comment says binding fills an existing model, and the mapper override taking an IViewModel is the way in. Suppose a model holds 57 from an earlier record and is bound to one whose count is "1.2k". The present lines throw NumberFormatException, print it and leave 57 in place, next to an isLike flag that already belongs to the new record. The row then mixes two cases, and nothing on screen hints at it. With the new lines the same bind sets 1200.

There are two faults here, and I want to fix both. The first is the stale value, which I cure by working out the count in a local that starts at zero and calling likeCount.set once, after the try. Whatever happens during parsing, the field is then written on every bind that reaches this point. The second is the narrow reading of the text. Only resetting to zero would stop the stale number, but it would turn a popular case with "1,234" likes into one with none, so the reading has to widen too.

For the reading I use one precompiled pattern: an optional sign, digits that are either plain or properly grouped in threes, an optional fraction, an optional unit and an optional trailing plus. Stripping every non-digit would be shorter, but it would read "1.2k" as 12 and accept nearly any rubbish. Passing the text directly to BigDecimal would let exponent notation in, which is no way to write a like count. The strict pattern means "12,34" or "1,2k" is refused rather than guessed at, and such text gives zero with a trace.

The arithmetic is done in BigDecimal, not double, so "1.2k" is exactly 1200 and no binary rounding can lose a like before truncation. The unit k multiplies by a thousand; w and 万 both multiply by ten thousand, so "3w+" gives 30000. I write the Chinese character as an escape inside the pattern so that the source does not depend on file encoding. A fraction that survives the multiplication is dropped: "1.2345k" gives 1234. Whether the server really sends each of these forms still has to be checked, but the field is a string, so none of them is ruled out.

Bare integers must not move. "128" matches with an empty unit, is multiplied by one and comes out as 128, and the sign stays in the pattern because parseInt accepts it today, so "-3" is still -3. Values beyond the int range currently fail; now they stop at the nearest end, so "2147483648" becomes 2147483647. Surrounding spaces are trimmed, where parseInt would have thrown.

Missing text deserves its own treatment. A null or blank count is an ordinary absence, so it returns zero early without a trace, whereas today it prints one. Text that is present but unreadable still throws NumberFormatException inside the helper, and the existing catch still prints it, which keeps a sign that the data has an unexpected shape. CaseListPresenter creates the mapper with its no-argument constructor, and that continues to work because I add only private members.

A test should bind one model twice, first with "57" and then with "abc", and expect zero, since a fresh model alone would probably hide the stale value. Beyond that it should pin "128", "-3", "1,234", "1.2k", "3w+", the 万 form, a null, a blank string, "12,34" and a number above the int range. The class comment also needs to describe the wider reading of the count.

@@ -1,11 +1,16 @@
 /*
  * Maps case list records onto list row view models for a paged list. The generic overrides cast
  * their arguments and delegate: creating binds a fresh model, and binding fills an existing one.
- * Binding joins design style and house type into one tag line and parses the like count from text.
+ * Binding joins design style and house type into one tag line and reads the like count from text,
+ * which may be a bare integer, grouped by commas or shortened with a unit.
  */
 package com.calvonor.content.handler.mapper;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mmall.jz.handler.framework.mapper.ModelMapper;
 import com.mmall.jz.handler.framework.viewmodel.IViewModel;
@@ -13,6 +18,11 @@
 import com.calvonor.mainapp.frame.bean.design.decorationcotent.CaseListObjBean;
 
 public class CaseListMapper extends ModelMapper {
+
+    // A number, which may be grouped by commas and carry a fraction, then an optional unit and an
+    // optional trailing plus: "128", "1,234", "1.2k", "3w+".
+    private static final Pattern LIKE_COUNT = Pattern.compile(
+            "([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*([kKwW\\u4e07]?)\\+?");
 
     @Override
     public IViewModel mapper(IViewModel iViewModel, Object o) {
@@ -57,13 +67,40 @@
         model.setCaseTag(builder.toString());
         model.setFeedType(2);
         model.isLike.set(caseListBean.getIsLiked() == 1);
-        // A null or non-numeric count throws NumberFormatException; the stack trace is printed and
-        // likeCount keeps its previous value.
+        // Unreadable text prints the stack trace and counts as zero, so a model that is bound again
+        // never keeps the count of its previous record.
+        int likeCount = 0;
         try {
-            model.likeCount.set(Integer.parseInt(caseListBean.getLikeCnt()));
+            likeCount = parseLikeCount(caseListBean.getLikeCnt());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        model.likeCount.set(likeCount);
         return model;
     }
+
+    // Missing text is zero. A fraction left after the unit is applied is dropped, and a count
+    // outside the int range stops at the nearest end of it.
+    private int parseLikeCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        Matcher matcher = LIKE_COUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Unreadable like count: " + text);
+        }
+        BigDecimal count = new BigDecimal(matcher.group(1).replace(",", ""))
+                .multiply(likeUnit(matcher.group(2)));
+        return count.max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
+    // "k" is a thousand; "w" and the Chinese character it stands for are ten thousand.
+    private BigDecimal likeUnit(String unit) {
+        if (unit.isEmpty()) {
+            return BigDecimal.ONE;
+        }
+        return BigDecimal.valueOf("k".equalsIgnoreCase(unit) ? 1000 : 10000);
+    }
 }
